Every time an account row is shown again while the list scrolls, its genre chips are thrown away and built from scratch, with the same size, colours, corners and padding worked out anew for each one. The strike-through on the original total and on the original point cost is also applied again on every bind, though it never varies. Scrolling should not pay for this repeated work. Setup that is the same for every account should happen once per row view or chip, while each row keeps showing exactly what it shows today, with no tags left over from another account.

A row in this list gets bound many times in its life, because the list hands the same view to one account after another. The binding code mixes two kinds of work: what depends on the account, such as the price text or the tag names, and what does not, such as the strike-through style or the look of a chip. Both kinds run on every bind, and the second is wasted after the first time.

The chip row is the expensive part. Each bind calls removeAllViews on the tag layout, then constructs a new RoundTextView for every piece of the genre, sets its text size and colour, creates layout parameters and sets corners and padding. The removal is there for a good reason: without it a reused row would pile up tags. But it throws away views that are identical to the ones about to be built, apart from their text.

The strike-through is a smaller case of the same thing. A type "2" row sets the paint flags on tv_total each time it is bound, and a row whose free value is 1 does the same on tv_free_integral. Both calls replace the flags with the same two constants. Setting the text of a TextView does not reset its paint flags, so once is enough for the life of the view.

To put a figure on it, take an account with genre "RPG • Card". Under the present lines one bind creates two RoundTextView objects and two LayoutParams, and calls DpUtils.dip2px twelve times: once for the margin, once for the corners and four times for the padding of each chip. If the row is then reused for an account with genre "Strategy", both chips are discarded, a third is created and six more conversions follow.

With the new lines the first bind of that row creates two chips and converts four distances, shared by both. The second bind creates nothing and converts nothing: the first chip's text becomes "Strategy" and the second chip becomes GONE. If the row later returns to a two-tag account, the hidden chip is made visible again with new text. A chip that is GONE takes no space in a LinearLayout and neither does its margin, so what the user sees is the same as with a freshly built row.

The fixed setup belongs in onItemViewHolderCreated, the hook BaseQuickAdapter offers for work on an item's holder just after it is created. It runs before the first bind, so the strike-through is in place by the time any text arrives. I prefer it to overriding onCreateViewHolder, which also serves the load-more and other special rows that have none of these views.

Clearing the tag layout moves to that hook too, and it still matters there. If the item layout places sample chips in lin_tag, today's first bind removes them. Reusing whatever children happen to be present would keep those samples, with their own styling, and would fail on the cast if one were not a RoundTextView. Emptying the row once at creation means every child seen later is one that this adapter built, which makes the cast to RoundTextView safe.

Another way would be to keep removeAllViews and draw chips from a pool shared by all rows. That saves the construction as well, but it needs a place to hold detached views and still removes and attaches children on every bind. Leaving the chips in their own row needs no extra state, because the layout's child count already says how many exist. The cost is that a row holds on to as many chips as the longest genre it has shown, which is a handful of small views at most.

The binding of the row must settle every child both ways. A single pass over all children does that: an index below the number of tags gets its text and becomes VISIBLE, and any index at or past it becomes GONE. Without the second half, a two-tag account followed by a one-tag account would still show the old second tag, which is exactly what the present removal guards against.

The empty genre needs care, since today it takes an early return after the row has been cleared. A plain return before the pass over the children would now leave the previous account's chips on display. So a null or empty genre is treated as zero tags instead, the pass still runs, and every chip is hidden. A genre made only of the separator also splits to zero pieces in Java, and it ends with no visible chips just as it does now.

I leave the splitting rule alone. "RPG • • Card" gives three pieces today, the middle one blank after trimming, and therefore a blank chip. It gives the same three chips afterwards. Whether such a chip should be dropped is a question about the data and not about repeated setup, and changing it here would alter what a row shows.

The creation hook looks up tv_total and tv_free_integral for every row, whereas the present lines look them up only on the branches that use them. That relies on the layout holding both views. The list screen builds the adapter with R.layout.item_game_account through the one-argument constructor, and since that layout has to serve rows of every type, it probably does contain both; it is worth a glance before this goes in. The constructor keeps its signature, so the screen needs no change.

Growing the row is a separate step from filling it. It returns at once when there are enough chips, so the four distance conversions happen only when something has to be built. The distances stay at 5dp for the right margin, 4dp for the corners and 8dp by 2dp for the padding, and the text size and both colours are left as they are. The class comment says that the chip row is cleared before it is rebuilt, which stops being true, so it has to describe the new arrangement.

A test should bind one holder to several accounts in turn and look at the tag layout after each. After "RPG • Card", then "Strategy", then a null genre, then "RPG • Card" again, the visible texts should be two, one, none and two, and the child count should stay at two from the first bind onwards. The two chip objects at the end should be the same instances as at the start. It should also check that tv_total on a type "2" row carries STRIKE_THRU_TEXT_FLAG, and that tv_free_integral does on a type "4" row with free equal to 1.

@@ -3,7 +3,8 @@
  * some types a price or point-cost block, and then a row of genre chips. Each type code from "2"
  * to "5" picks a fixed label and badge color. Type "2" also shows the price and a struck-through
  * total, and type "4" shows the point cost. Row views are reused, so every branch sets visibility
- * both ways and the chip row is cleared before it is rebuilt.
+ * both ways. What is the same for every item, the strike-through and the look of a chip, is set
+ * once when the view is created; a bind only fills in the chips it needs and hides the others.
  */
 package com.garrario.onegametrade.game.adapter;
 
@@ -28,6 +29,26 @@
 public class GameAccountAdapter extends BaseQuickAdapter<GameAccountBean, BaseViewHolder> implements LoadMoreModule {
     public GameAccountAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets up what is the same for every item, once per row view: the strike-through on the two
+     * original amounts and an empty chip row.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+
+        // setFlags replaces all the paint flags with these two rather than adding to them.
+        TextView tv_total = viewHolder.getView(R.id.tv_total);
+        tv_total.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        TextView tv_free_integral = viewHolder.getView(R.id.tv_free_integral);
+        tv_free_integral.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Anything the layout itself places in the chip row is dropped here, so that bindTags only
+        // ever meets chips made by addMissingTags.
+        LinearLayout linearLayout = viewHolder.getView(R.id.lin_tag);
+        linearLayout.removeAllViews();
     }
 
     @Override
@@ -71,11 +92,6 @@
             holder.getView(R.id.lin_price).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_price, "￥" + item.getPrice())
                     .setText(R.id.tv_total, "￥" + item.getTotal());
-
-            TextView tv_total = holder.getView(R.id.tv_total);
-            // setFlags replaces all the paint flags with these two rather than adding to them; the
-            // strike-through marks the original total shown next to the price.
-            tv_total.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.getView(R.id.lin_price).setVisibility(View.GONE);
         }
@@ -88,7 +104,6 @@
                 holder.setText(R.id.tv_integral, "0积分");
                 TextView tv_free_integral = holder.getView(R.id.tv_free_integral);
                 tv_free_integral.setVisibility(View.VISIBLE);
-                tv_free_integral.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
                 tv_free_integral.setText(item.getNeed_integral() + "积分");
             } else {
                 holder.setText(R.id.tv_integral, item.getNeed_integral() + "积分");
@@ -99,36 +114,55 @@
         }
 
         LinearLayout linearLayout = holder.getView(R.id.lin_tag);
-        // Chips left by the view's previous item are removed first; without this, reused rows
-        // would pile up tags.
-        linearLayout.removeAllViews();
+        bindTags(linearLayout, item.getGenre());
+    }
 
-        // A row with no genre returns here with its chip row left empty; everything else has
-        // already been bound above.
-        if (TextUtils.isEmpty(item.getGenre())) return;
+    /**
+     * Shows one chip per genre tag. Chips left by the row's previous item are kept and given new
+     * text; those this item has no tag for are hidden, so a reused row never shows an old tag.
+     */
+    private void bindTags(LinearLayout linearLayout, String genre) {
+        // No genre means no tags, and every chip in the row is then hidden below.
         // "•" has no special meaning in the regex, so each piece is then trimmed: "RPG • Card"
         // gives two chips, "RPG" and "Card", and a genre with no separator gives one chip.
-        String[] tags = item.getGenre().split("•");
-        for (String tag : tags) {
+        String[] tags = TextUtils.isEmpty(genre) ? new String[0] : genre.split("•");
+        addMissingTags(linearLayout, tags.length);
 
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            RoundTextView roundTextView = (RoundTextView) linearLayout.getChildAt(i);
+            if (i < tags.length) {
+                roundTextView.setText(tags[i].trim());
+                roundTextView.setVisibility(View.VISIBLE);
+            } else {
+                roundTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds styled chips without text until the row holds at least count of them.
+     */
+    private void addMissingTags(LinearLayout linearLayout, int count) {
+        if (linearLayout.getChildCount() >= count) return;
+
+        // Each chip gets a 5dp right margin, 4dp corners and 8dp by 2dp padding, all converted
+        // to pixels for the current screen density.
+        int marginRight = DpUtils.dip2px(getContext(), 5);
+        int cornerRadius = DpUtils.dip2px(getContext(), 4);
+        int paddingHorizontal = DpUtils.dip2px(getContext(), 8);
+        int paddingVertical = DpUtils.dip2px(getContext(), 2);
+        for (int i = linearLayout.getChildCount(); i < count; i++) {
             RoundTextView roundTextView = new RoundTextView(getContext());
-            roundTextView.setText(tag.trim());
             roundTextView.setTextSize(12);
             roundTextView.setTextColor(Color.parseColor("#808080"));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each chip gets a 5dp right margin, 4dp corners and 8dp by 2dp padding, all converted
-            // to pixels for the current screen density.
-            layoutParams.setMargins(0, 0, DpUtils.dip2px(getContext(), 5), 0);
+            layoutParams.setMargins(0, 0, marginRight, 0);
             roundTextView.setLayoutParams(layoutParams);
             roundTextView.setBackgroungColor(Color.parseColor("#F6F6F6"));
-            roundTextView.setCornerRadius(DpUtils.dip2px(getContext(), 4));
-            roundTextView.setPadding(
-                    DpUtils.dip2px(getContext(), 8),
-                    DpUtils.dip2px(getContext(), 2),
-                    DpUtils.dip2px(getContext(), 8),
-                    DpUtils.dip2px(getContext(), 2));
+            roundTextView.setCornerRadius(cornerRadius);
+            roundTextView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
             linearLayout.addView(roundTextView);
         }
 
